The level test walks through levels 1 and 2 but checks far less than it passes by. RIGHT turns are never checked directly, and the hero's facing is read only a few times. Level 2's starting state, the menu's arrow keys and the score from the second exit go unchecked. Level 3 is reached and then left alone. The game should be pinned down more tightly as it plays: turning full circle both ways, the state a fresh level starts in, and what scores. On level 3, running out of time, pausing and quitting must leave the unlocked levels and "continue" as they are.

The test class plays a single game in name order: a to c finish level 1, d to f play level 2 with the normal controls, and g replays level 2 with the professional controls and ends on level 3. Each test starts where the previous one left the hero, so any check I add has to follow from states the existing assertions already establish. I cannot lean on facts about the maps that the current lines do not show.

Today the turning rule is checked only in passing. Test b presses LEFT once and reads direction 1, then presses LEFT twice more and later reads 3 after a step back. RIGHT is never checked with direction under the normal controls, although the walk in b and c depends on it. At (2, 2) the hero faces left (2), and RIGHT makes him step up to (2, 1), so 2 became 1. In c, RIGHT turns the right-facing hero so that UP takes him down to (4, 2), so 4 became 3. I want both cycles pinned down from the start square (1, 1), where a turn never moves him. LEFT from 4 under dir % 4 + 1 gives 1, 2, 3, 4. RIGHT from 4 gives 3, 2, 1, 4. After that, one more LEFT gives the 1 the test already expects.

A small helper keeps this readable. It presses one key once for each expected direction and checks that the hero, still on x, y, faces each one in turn. Writing eight separate keys and asserts would bury the rule. The helper also stands in for the existing single LEFT and double LEFT with their checks, so nothing already asserted is lost. The comment about "two more turns go 1 to 2 to 3" stays true. I keep the UP-into-the-wall check and add that the hero still faces up afterwards.

Level 1's walk also has unchecked states. At the exit on (5, 3) before the box is placed, the test checks only that play goes on. I also want the hero still on (5, 3) facing right, which follows from the LEFT at (1, 3) taking 3 to 4, and the boxes still to place at 1. After the first heavy push, (3, 1) reads 2 and the box reads 11 at (4, 1). The hero must still be on (2, 1) facing right, and the count must still be 1, since the cross is on (5, 1). After the failed third push, the hero stays on (4, 1) facing right.

Test c says the score is 50 per second of time bonus because the level started from 0. That only holds if placing the box scored nothing, so I assert a score of 0 just before the hero steps onto the exit. Level 2's starting state is described only later, in e's comment ("back above 100 seconds and the hero faces down, as at the level's start"), and f shows that the light box starts on (2, 2). I check those facts as soon as level 2 loads: the hero on (1, 1) facing 3, 12 on (2, 2), a clock above 100 and all three lives. I also check that the map name is no longer level 1's "the first step". A different map name is the simplest layout-free sign that a new level loaded.

The overview test shows that UP does not move the hero while the overview is up, and only that. Turning should be held back too, so I press LEFT during the overview and expect direction 3 to stay. Once the overview is hidden, the strips must still be clear. One LEFT and one RIGHT must then turn the hero to 4 and back to 3, which proves the keys work again and leaves him facing down as e expects.

In e, after the restart, I add that the current level is still 2 and that the box is on (2, 2). The hero only stepped to (1, 2) before the clock ran out, so the box never moved.

The in-game menu in f is opened and resumed with FIRE, but the arrow keys inside it are never checked. Pressing DOWN and then UP must bring the selection back to the first item whether or not the list wraps. So GAME_C, DOWN, UP must leave the menu open, and FIRE must resume. During that, neither the hero on (1, 2) nor the box on (7, 2) may move. Before that, I read the hero right after the first resume: on (1, 2), facing 4, because LEFT turned the down-facing hero right before the push. After the menu restart, he must face down again.

Under the professional controls only the blocked RIGHT is checked for facing. Each step is a chance to confirm that the arrow sets the direction: RIGHT to (3, 2) faces 4, LEFT to (2, 2) faces 2, and DOWN to (2, 4) faces 3. The DOWN pressed on (3, 2) is followed straight away by push(3, 4), so it must have only turned him, to 3, with the second box below. After the push he must still be on (3, 2).

The second exit is the one place that score can be checked against a score other than 0. Just before the final RIGHT on (6, 1), I read the score and require 0 boxes to place. Reaching level 3 by that key proves the exit accepted the level, so the count must already be 0. Afterwards, the new score must equal the old one plus 50 times the fresh time bonus, and that bonus must be positive. For example, if the score on (6, 1) reads 0 and the bonus is 40, the check expects 2000. Under the current test, any score at all would pass.

The end of g picks level 3 from the list, and nothing after that is checked. A level picked there should start with three lives, since f's quitLevel already brought lives back to 3. It should also have at least one box to place. I do not know the layout of level 3, so the new tests there avoid top and direction entirely.

The first new level 3 test runs the clock out the way e does, by setting timeLeft to 2 and waiting for the lives to drop to 2. Test e spots the restart by the hero reappearing on (1, 1), but that cannot work here. Instead I wait for play to resume with a clock above 2 seconds. The old clock only counted down from 2, so a larger value must come from the restart. The level must still be 3, and the clock must not exceed getTimeLimit. Both the unlocked levels in memory and record 1 of the store rl must still read "2|3|".

The last test repeats a's pause and resume of the MIDlet on level 3, but with a life already lost. The canvas and the mode must stay the same, the level must stay 3, and the lives must stay 2. It then quits, which gives back three lives as in f, and checks the unlocked levels. FIRE, DOWN, FIRE, the same "continue" sequence g uses, must again start level 3, with the record in rl unchanged. startApp can throw a checked exception, so this test declares throws Exception, as a does. Both comments at the top of the class have to mention the new tests, since they describe what each letter covers.

@@ -2,7 +2,8 @@
  * Plays one game from level 1 into level 3, checking the board through top and direction after the
  * keys. The tests run in name order, and each starts where the last one left the hero. Tests a to
  * c finish level 1, d to f play level 2 with the normal controls, and g replays level 2 with the
- * professional controls and checks the unlocked levels it saves.
+ * professional controls and checks the unlocked levels it saves. h and i stay on level 3, where
+ * running out of time, pausing the MIDlet and quitting must all leave those unlocked levels alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,7 +23,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Playing levels: level 1 (heavy box) and level 2 (light box) as shipped, with the keys.
+ * Playing levels: level 1 (heavy box) and level 2 (light box) as shipped, with the keys, then
+ * level 3 for its clock, a pause and quitting.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest extends Play
@@ -37,6 +39,18 @@
 	{
 		// This is the hero's facing: 1 up, 2 left, 3 down, 4 right, as in Level.
 		return ((DirectionalAnimation)screen.board.getCell(x, y).peekTop()).getDirection();
+	}
+
+	/** Presses the key once per direction given and checks the hero on x, y faces each in turn. */
+	private static void turns(int key, int x, int y, int... directions)
+	{
+		for (int expected : directions)
+		{
+			keys(key);
+			// A turn never moves the hero, only his facing changes.
+			assertEquals(0, top(x, y));
+			assertEquals(expected, direction(x, y));
+		}
 	}
 
 	/** Draws the board over a white screen; returns the corner pixels of the strips beside the map. */
@@ -92,13 +106,18 @@
 	public void bHeroAndBoxStopAtWallsAndTheExitWaitsForTheBoxes()
 	{
 		// Normal controls: LEFT/RIGHT turn, UP into the wall stays, DOWN steps back
-		keys(Canvas.LEFT);
-		// The hero starts facing right (4). LEFT turns him with dir % 4 + 1, so 4 becomes 1, up.
+		// The hero starts facing right (4). LEFT turns him with dir % 4 + 1 and RIGHT turns him
+		// the other way, so four presses of either bring him round to where he started.
+		assertEquals(4, direction(1, 1));
+		turns(Canvas.LEFT, 1, 1, 1, 2, 3, 4);
+		turns(Canvas.RIGHT, 1, 1, 3, 2, 1, 4);
+		// One more LEFT turns him from 4 to 1, up.
+		turns(Canvas.LEFT, 1, 1, 1);
+		keys(Canvas.UP);
+		// UP steps forward, but a wall lies ahead, so the hero stays on (1, 1), still facing up.
+		assertEquals(0, top(1, 1));
 		assertEquals(1, direction(1, 1));
-		keys(Canvas.UP);
-		// UP steps forward, but a wall lies ahead, so the hero stays on (1, 1).
-		assertEquals(0, top(1, 1));
-		keys(Canvas.LEFT, Canvas.LEFT);
+		turns(Canvas.LEFT, 1, 1, 2, 3);
 		step(Canvas.UP, 1, 2);
 		// Two more turns go 1 to 2 to 3, down, and UP steps that way to (1, 2). DOWN steps back
 		// along (3 + 1) % 4 + 1 = 1, up, still facing 3.
@@ -116,6 +135,11 @@
 		pause(300);
 		// An exit with an empty cross only shows the boxes still to place, so play goes on.
 		assertEquals(BoxPuzzleCanvas.MODE_PLAYING, screen.mode);
+		// The hero stands on the exit facing right, as LEFT turned him on (1, 3), and the box is
+		// still to place.
+		assertEquals(0, top(5, 3));
+		assertEquals(4, direction(5, 3));
+		assertEquals(1, screen.board.getBoxesToPlace());
 
 		// The heavy box moves one field, and not into the wall
 		keys(Canvas.LEFT);
@@ -129,6 +153,10 @@
 		keys(Canvas.RIGHT);
 		push(4, 1);
 		assertEquals(2, top(3, 1));
+		// The hero stays behind on (2, 1), still facing right, and the box is not on its cross yet.
+		assertEquals(0, top(2, 1));
+		assertEquals(4, direction(2, 1));
+		assertEquals(1, screen.board.getBoxesToPlace());
 		step(Canvas.UP, 3, 1);
 		push(5, 1);
 		step(Canvas.UP, 4, 1);
@@ -137,6 +165,8 @@
 		// cross.
 		assertEquals(11, top(5, 1));
 		assertEquals(0, screen.board.getBoxesToPlace());
+		assertEquals(0, top(4, 1));
+		assertEquals(4, direction(4, 1));
 	}
 
 	@Test
@@ -146,6 +176,8 @@
 		step(Canvas.UP, 4, 2);
 		step(Canvas.UP, 4, 3);
 		keys(Canvas.LEFT);
+		// Placing the box scored nothing: only the exit adds the time bonus.
+		assertEquals(0, get("score"));
 		step(Canvas.UP, 5, 3);
 		waitFor("level result", () -> screen.mode == BoxPuzzleCanvas.MODE_LEVEL_RESULT);
 		waitFor("level 2", () -> screen.mode == BoxPuzzleCanvas.MODE_PLAYING);
@@ -153,6 +185,14 @@
 		assertTrue((Integer)get("timeBonus") > 0);
 		// The level started from a score of 0, so the score is 50 points per second of time bonus.
 		assertEquals(50 * (Integer)get("timeBonus"), get("score"));
+		// Level 2 starts fresh: another map, the hero on (1, 1) facing down, the light box on
+		// (2, 2), a full clock and no life lost.
+		assertFalse("the first step".equals(((LevelLoader)get("levelLoader")).getMapName()));
+		assertEquals(0, top(1, 1));
+		assertEquals(3, direction(1, 1));
+		assertEquals(12, top(2, 2));
+		assertTrue((Integer)get("timeLeft") > 100);
+		assertEquals(3, get("lives"));
 	}
 
 	@Test
@@ -165,8 +205,16 @@
 		assertArrayEquals(new int[4], strips());
 		keys(Canvas.UP);
 		assertEquals(0, top(1, 1));
+		// Turning is held back as well while the overview shows.
+		keys(Canvas.LEFT);
+		assertEquals(3, direction(1, 1));
 		keys(Canvas.GAME_B);
 		assertFalse(screen.board.isOverviewShown());
+		assertArrayEquals(new int[4], strips());
+		// With the overview gone the keys work again: LEFT turns the down-facing hero right and
+		// RIGHT turns him back down.
+		turns(Canvas.LEFT, 1, 1, 4);
+		turns(Canvas.RIGHT, 1, 1, 3);
 	}
 
 	@Test
@@ -180,6 +228,9 @@
 		// the level's start.
 		assertTrue((Integer)get("timeLeft") > 100);
 		assertEquals(3, direction(1, 1));
+		// The restart keeps level 2, and the box the hero never touched is still on (2, 2).
+		assertEquals(2, get("currentLevel"));
+		assertEquals(12, top(2, 2));
 	}
 
 	@Test
@@ -197,6 +248,18 @@
 		assertEquals(BoxPuzzleCanvas.MODE_MENU, screen.mode);
 		keys(Canvas.FIRE);
 		assertEquals(BoxPuzzleCanvas.MODE_PLAYING, screen.mode);
+		assertEquals(12, top(7, 2));
+		// Resuming leaves the hero where he pushed from, on (1, 2) facing right.
+		assertEquals(0, top(1, 2));
+		assertEquals(4, direction(1, 2));
+
+		// Moving down the menu and back up again still resumes, and the arrows only move through
+		// the menu, so the hero and the box stay where they are.
+		keys(Canvas.GAME_C, Canvas.DOWN, Canvas.UP);
+		assertEquals(BoxPuzzleCanvas.MODE_MENU, screen.mode);
+		keys(Canvas.FIRE);
+		assertEquals(BoxPuzzleCanvas.MODE_PLAYING, screen.mode);
+		assertEquals(0, top(1, 2));
 		assertEquals(12, top(7, 2));
 
 		keys(Canvas.GAME_C, Canvas.DOWN, Canvas.FIRE);
@@ -205,6 +268,7 @@
 		// two left after the time-up test drop to one.
 		assertEquals(12, top(2, 2));
 		assertEquals(1, get("lives"));
+		assertEquals(3, direction(1, 1));
 
 		quitLevel();
 		assertEquals(3, get("lives"));
@@ -224,11 +288,17 @@
 		push(7, 2);
 		step(Canvas.RIGHT, 2, 2);
 		step(Canvas.RIGHT, 3, 2);
+		assertEquals(4, direction(3, 2));
 		keys(Canvas.DOWN);
+		// DOWN only turns him too, with the second box below, and the push comes from (3, 2).
+		assertEquals(3, direction(3, 2));
 		push(3, 4);
+		assertEquals(0, top(3, 2));
 		step(Canvas.LEFT, 2, 2);
+		assertEquals(2, direction(2, 2));
 		step(Canvas.DOWN, 2, 3);
 		step(Canvas.DOWN, 2, 4);
+		assertEquals(3, direction(2, 4));
 		keys(Canvas.RIGHT);
 		push(4, 4);
 		step(Canvas.RIGHT, 3, 4);
@@ -241,9 +311,15 @@
 		step(Canvas.UP, 5, 2);
 		step(Canvas.UP, 5, 1);
 		step(Canvas.RIGHT, 6, 1);
+		// Every box stands on its cross, so the exit ahead now ends the level, and only its time
+		// bonus adds to the score.
+		assertEquals(0, screen.board.getBoxesToPlace());
+		int score = (Integer)get("score");
 		key(Canvas.RIGHT);
 		waitFor("level 3", () -> (Integer)get("currentLevel") == 3
 				&& screen.mode == BoxPuzzleCanvas.MODE_PLAYING);
+		assertTrue((Integer)get("timeBonus") > 0);
+		assertEquals(score + 50 * (Integer)get("timeBonus"), get("score"));
 		assertEquals("2|3|", get("unlockedLevels"));
 		// The unlocked levels are also stored in record 1 of the store named rl.
 		assertEquals("2|3|", screen.loadRecords("rl", 1)[0]);
@@ -261,5 +337,48 @@
 		keys(Canvas.LEFT, Canvas.FIRE);
 		waitFor("level 3", () -> screen.mode == BoxPuzzleCanvas.MODE_PLAYING && screen.board != null);
 		assertEquals(3, get("currentLevel"));
+		// A level picked from the list starts with all three lives and has boxes to place.
+		assertEquals(3, get("lives"));
+		assertTrue(screen.board.getBoxesToPlace() > 0);
+	}
+
+	@Test
+	public void hTimeUpOnLevelThreeKeepsItUnlocked()
+	{
+		set("timeLeft", 2);
+		waitFor("a life lost", () -> (Integer)get("lives") == 2);
+		// The old clock only ran down from 2 seconds, so a clock above that means the level
+		// restarted.
+		waitFor("restart", () -> screen.mode == BoxPuzzleCanvas.MODE_PLAYING
+				&& (Integer)get("timeLeft") > 2);
+		assertEquals(3, get("currentLevel"));
+		assertTrue((Integer)get("timeLeft") <= screen.board.getTimeLimit());
+		// Losing a life changes neither the unlocked levels nor what is stored of them.
+		assertEquals("2|3|", get("unlockedLevels"));
+		assertEquals("2|3|", screen.loadRecords("rl", 1)[0]);
+	}
+
+	@Test
+	public void iPausingAndQuittingKeepLevelThreeToContinue() throws Exception
+	{
+		MIDletAccess access = MIDletBridge.getMIDletAccess(game);
+		// As on level 1, pausing and resuming the MIDlet keeps the canvas, the level and the
+		// lives left after the time-up.
+		access.pauseApp();
+		access.startApp();
+		assertSame(screen, game.screen);
+		assertEquals(BoxPuzzleCanvas.MODE_PLAYING, screen.mode);
+		assertEquals(3, get("currentLevel"));
+		assertEquals(2, get("lives"));
+
+		quitLevel();
+		assertEquals(3, get("lives"));
+		assertEquals("2|3|", get("unlockedLevels"));
+		// "continue" still starts level 3 after the lost life and the quit.
+		keys(Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
+		waitFor("level 3", () -> screen.mode == BoxPuzzleCanvas.MODE_PLAYING && screen.board != null);
+		assertEquals(3, get("currentLevel"));
+		assertEquals(3, get("lives"));
+		assertEquals("2|3|", screen.loadRecords("rl", 1)[0]);
 	}
 }
